Many checks in the Robolectric tests for the online activity fail with a bare runtime exception instead of a clear assertion. If the launcher entry is missing, the content view changes, no session cookie is set, the cookie is never copied, a delivery has no status, the JavaScript bridge is absent or throws, or no warning dialog shows, the report is a NullPointerException, ClassCastException, index error or reflection wrapper. It does not say what went wrong. Each of these cases should fail with a message that names the missing piece or the real cause. Every check that exists today must stay.

The test class drives the activity through a few helpers and then checks what ended up in the database, the preferences, the cookie stores and the dialogs. Several of these steps assume that an earlier step worked and then dereference its result directly. When the assumption fails, JUnit reports whatever runtime exception the dereference threw. The file's own comments already warn about some of these. The webView helper says that any first child other than a WebView fails with a ClassCastException. The statuses helper says that a truck with an empty status list throws an IndexOutOfBoundsException. The cookie test notes that split("JSESSIONID=")[1] depends on the session being present and last.

In launch, getLaunchIntentForPackage can return null if the manifest no longer declares a launcher. The next line then calls intent.getComponent() and throws a NullPointerException. The comment says this guard exists so that the launcher is still OnlineActivity. I want both halves of that guard to report properly: an assertNotNull for the missing intent that names the package, and a message on the existing assertEquals so that a different launcher shows up as exactly that.

The webView helper casts the first child of android.R.id.content straight to WebView. If the layout wraps the WebView in a container, the failure is a ClassCastException from inside the helper. An empty content view gives a null from getChildAt(0), so the cast passes and the caller later gets a NullPointerException. I will assert that the content view has a child, then assert that the child is a WebView, and include the actual class name in the message. The return value stays the same WebView for today's layout. The old comment about ClassCastException becomes false, so I am rewriting it to describe the assertion.

In the offline test, getNextStartedActivity() returns null when the activity started nothing. Calling getComponent() on that null throws a NullPointerException that says nothing about going offline. I will keep the Intent in a local, assert that it is not null with a message, and then compare the class name as before. For the toast, assertEquals against a null latest toast already prints expected and actual. A short message saying that the text belongs to the offline toast is enough there.

The cookie test is the most fragile. getCookie can return null if nothing is stored for the portal URL. If only "lang=de" is stored, as happens when Portal.login did not put a session in the store, split("JSESSIONID=") returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. With the new lines, that same input fails on an assertion reading "The WebView cookie store holds no session: lang=de", which points straight at the login step. On the handler side, CookieHandler.getDefault() can be null or some other handler, and the cast or the call after it then throws. An empty cookie store turns get(0) into an IndexOutOfBoundsException. I will assert that the default handler is a java.net.CookieManager and that its store is not empty, and then compare get(0).getValue() with the session exactly as today.

I am deliberately keeping split(...)[1] and get(0) rather than parsing the cookie string properly or searching the store for a cookie named JSESSIONID. The comment says the current match works only while the session is the last cookie. Parsing out just the value would quietly accept cases that fail today, and that loosens a check. Picking the cookie by name could change which value is compared. The task is clearer failures, not a different test. One edge still goes unreported: a "JSESSIONID=" with an empty value at the end of the string passes the contains check, but split drops the trailing empty string, so index 1 still throws. That would mean a broken login anyway, and I accept it.

In statuses, getTicketStatuses().get(0) is the truck's current status. I will hold the list in a local, assert that it is neither null nor empty, and put the delivery id in the message. A device-side truck saved without statuses then fails with "Delivery 1004 has no ticket status" instead of an index exception with no context. The helper's comment changes to match. The map it returns is unchanged for every input that works today, so the Map.of(1001, 100, 1002, 100, 1003, 300, 1005, 100) comparison and the isEmpty check after discarding behave as before.

The alomaUpdate helper has two weak spots. getJavascriptInterface("Android") returns null if the activity registered the bridge under another name or not at all, and getClass() on that null throws a NullPointerException. If the bridge exists but the method was renamed or made non-public, getMethod throws NoSuchMethodException. That is clear enough, but it does not name the bridge class. I will assert that the interface is not null, and turn NoSuchMethodException into an AssertionError that names the class and keeps the original exception as its cause.

The bigger issue is invoke. Any exception thrown inside the bridge method reaches the test wrapped in an InvocationTargetException, whose own message is null. The real cause, such as an error in the upload, appears only further down the trace. I will catch InvocationTargetException and rethrow its cause directly. The helper already declares throws Exception, so a checked Exception can be rethrown as it is, and an Error too. Only a cause that is neither, which cannot really happen, falls back to rethrowing the wrapper. The test methods that call the helper already declare throws Exception, so nothing else has to change.

I considered letting the helper keep the wrapper and unwrapping it in each test instead. But the bridge is called in only one place here, and future tests that call it should get the unwrapped cause for free. Putting it in the helper is right.

In the retry dialog test, ShadowDialog.getLatestDialog() returns null if no dialog was shown, and dialog.isShowing() then throws a NullPointerException. That is exactly what happens if the upload reports success for delivery 999 or shows a toast instead. findViewById on the dialog also returns null if the layout ids change. The chained getText() then throws, and so does performClick() on the No button. I will assert that the dialog exists with a message saying that leftover data produced no dialog. I will also add a message to isShowing, pull the title and the No button into locals, and assert that both exist. The assertions on "Warnung" and "Verwerfen", the dataExist check before the click, the click itself and the checks after it all keep their current order and values.

I am leaving the local-changes test alone. Its assertEquals calls already print expected and actual values. The goal here is to replace exceptions that hide their meaning, not to add messages everywhere.

The new imports are assertNotNull, android.view.View for the child check, java.lang.reflect.InvocationTargetException for the unwrapping and java.net.HttpCookie for the local list of copied cookies. Everything else used is already in the file or in JUnit and Robolectric. None of the helper names or signatures change.

The cases to pin down are the ones above. A launch with no launcher intent should fail on the named assertion. A non-WebView child should name its class. A cookie string without a session should quote that string. An empty handler store should say that the session was not copied. A truck with no statuses should name its delivery id. A missing bridge should say which name was looked up. A throwing bridge should surface its own exception. A missing dialog or missing view should say which one. On the normal path every test should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,9 +46,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,14 +86,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Guards that the manifest's launcher is still OnlineActivity, since every test here
         // starts the app that way.
-        assertEquals(OnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertEquals("The manifest's launcher is no longer OnlineActivity",
+                OnlineActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
     }
 
     private static WebView webView(OnlineActivity activity) {
-        // Assumes the activity's content view is the WebView itself; any other first child fails
-        // with ClassCastException.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the activity's content view to be the WebView itself; an empty content view or
+        // any other first child fails with an assertion that names what was found instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("The activity set no content view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("Expected a WebView as the content view but found " + child.getClass().getName(),
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static void finishPage(WebView webView, String url) {
@@ -138,8 +149,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Serverfehler: Offline-Modus", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConstructionSiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Offline toast", "Serverfehler: Offline-Modus", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Going offline started no activity", started);
+        assertEquals(ConstructionSiteActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,11 +162,18 @@
         downloaded();
 
         // With another cookie beside it, the session still reaches the cookie handler.
-        String session = android.webkit.CookieManager.getInstance().getCookie(Portal.OVERVIEW).split("JSESSIONID=")[1];
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(Portal.OVERVIEW);
+        assertNotNull("The WebView cookie store holds no cookies for the portal", cookies);
+        assertTrue("The WebView cookie store holds no session: " + cookies, cookies.contains("JSESSIONID="));
+        String session = cookies.split("JSESSIONID=")[1];
         // split(...)[1] keeps everything after JSESSIONID=, so this matches only while the session
         // is the last cookie in the string; the activity is expected to copy it into the
         // process-wide java.net.CookieManager that HttpURLConnection uses.
-        assertEquals(session, ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0).getValue());
+        assertTrue("No java.net.CookieManager is installed as the default cookie handler",
+                CookieHandler.getDefault() instanceof CookieManager);
+        List<HttpCookie> copied = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies();
+        assertFalse("The session was not copied into the default cookie handler", copied.isEmpty());
+        assertEquals(session, copied.get(0).getValue());
         Database database = new Database(app);
         assertEquals(2, database.getAllCostCenters().size());
         assertEquals(5, database.getAllTicketStatus(new ConstructionTruck(1003, null, null, 0, false, null, null)).size()); // each once
@@ -173,8 +193,11 @@
         Map<Integer, Integer> statuses = new TreeMap<>();
         for (ConstructionTruck truck : new Database(app).getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT)) {
             // Takes the first entry of each truck's status list as its current status; a truck
-            // with an empty list would throw IndexOutOfBoundsException here.
-            statuses.put(truck.getDeliveryId(), truck.getTicketStatuses().get(0).getStatus());
+            // without statuses fails with an assertion that names its delivery id.
+            List<TicketStatus> ticketStatuses = truck.getTicketStatuses();
+            assertFalse("Delivery " + truck.getDeliveryId() + " has no ticket status",
+                    ticketStatuses == null || ticketStatuses.isEmpty());
+            statuses.put(truck.getDeliveryId(), ticketStatuses.get(0).getStatus());
         }
         return statuses;
     }
@@ -183,11 +206,30 @@
         // The object registered under the name "Android" with addJavascriptInterface, which the
         // page's script would call.
         Object android = shadowOf(webView).getJavascriptInterface("Android");
-        Method alomaUpdate = android.getClass().getMethod("alomaUpdate");
+        assertNotNull("No JavaScript interface is registered under the name Android", android);
+        Method alomaUpdate;
+        try {
+            alomaUpdate = android.getClass().getMethod("alomaUpdate");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The Android bridge " + android.getClass().getName() + " has no public alomaUpdate()", e);
+        }
         // getMethod finds only public methods, but the bridge's class itself need not be public,
         // so without setAccessible invoke can fail with IllegalAccessException.
         alomaUpdate.setAccessible(true);
-        alomaUpdate.invoke(android);
+        try {
+            alomaUpdate.invoke(android);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so the failure names the real cause
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,13 +275,18 @@
         alomaUpdate(webView);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Data was left after the upload but no dialog was shown", dialog);
+        assertTrue("The warning dialog is not showing", dialog.isShowing());
         // The refused change leads to a warning that offers discarding on the No button; the local
         // data stays until that button is clicked.
-        assertEquals("Warnung", ((TextView) dialog.findViewById(R.id.titleBarAlert)).getText().toString());
-        assertEquals("Verwerfen", ((TextView) dialog.findViewById(R.id.buttonNo)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.titleBarAlert);
+        TextView no = (TextView) dialog.findViewById(R.id.buttonNo);
+        assertNotNull("The warning dialog has no title bar", title);
+        assertNotNull("The warning dialog has no No button", no);
+        assertEquals("Warnung", title.getText().toString());
+        assertEquals("Verwerfen", no.getText().toString());
         assertTrue(Utilities.dataExist(database, TestData.ACCOUNT));
-        dialog.findViewById(R.id.buttonNo).performClick();
+        no.performClick();
         // Discarding removes all of the account's local data, including the downloaded deliveries,
         // and not only the refused change.
         assertFalse(Utilities.dataExist(database, TestData.ACCOUNT));
